When a comment sits near the top of the visible area, its action popup is still placed 50 dp above it, where there is no room. Show the popup directly under the comment in that case, so the actions and the comment both stay readable.

showAction reads the anchor's screen position and always passes location[1] minus 50 dp as the popup's y. Nothing compares that value with the area that is actually visible, so an anchor close to the top gives a y inside the status bar or even a negative one. The system then probably pushes the window back down, which puts it over the very comment the user tapped.

I want to keep the current spot as the preferred one and go below the anchor only when the upper spot starts above the visible frame. Clamping y to the top of the frame would be shorter, but it would still cover the anchor. Switching to showAsDropDown would bring its own offset and gravity rules and could move the popup in the ordinary case, so I stay with showAtLocation and choose only y. The limit comes from getWindowVisibleDisplayFrame, because comparing with zero would ignore the status bar.

Take 50 dp as 150 px and a visible frame from 72 to 1920. An anchor with its top at 500 gets y 350 today and keeps it. An anchor with its top at 180 and a height of 120 gets y 30 today, which is above the frame; it will get 300, the anchor's bottom edge. With the top at 222 the upper position is exactly 72, which still counts as fitting, so the popup stays above.

A very tall comment can leave no space on either side. If the same 50 dp does not fit between the anchor's bottom and the frame's bottom, I keep the present position, since moving down would gain nothing. That 50 dp only stands in for the popup's height, and whether it matches the real layout still has to be checked on a device. The horizontal position stays at 62 dp. Tests should pin the ordinary case, the near-top case, the exact boundary and the tall anchor.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,10 +100,20 @@
         int[] location = new int[2];
         // getLocationOnScreen fills index 0 with x and index 1 with y; only y is used below.
         anchor.getLocationOnScreen(location);
-        // Screen coordinates are used: x is a fixed 62 dp from the left edge, and y is 50 dp above
-        // the anchor's top. For example, with the anchor top at 500 px and 50 dp converting to 150
-        // px, the popup's y is 350 px.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, DeviceUtil.dipToPixel(62, anchor.getContext()), location[1] - DeviceUtil.dipToPixel(50, anchor.getContext()));
+        // Screen coordinates are used: x is a fixed 62 dp from the left edge, and y is normally 50
+        // dp above the anchor's top. For example, with the anchor top at 500 px and 50 dp
+        // converting to 150 px, the popup's y is 350 px.
+        int offsetY = DeviceUtil.dipToPixel(50, anchor.getContext());
+        int y = location[1] - offsetY;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Without room above, the popup goes right under the anchor. If the same 50 dp does not fit
+        // there either, it keeps the position above.
+        if (y < visibleFrame.top && anchorBottom + offsetY <= visibleFrame.bottom) {
+            y = anchorBottom;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, DeviceUtil.dipToPixel(62, anchor.getContext()), y);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
